The lazy plug-in loader tests only ever serve one plug-in. Nothing shows that, when the backend offers several, the page installs just the package it was asked for. Nothing shows that two loads in a row each install their own copy and announce in load order, although the event list is kept in arrival order for exactly that. The failure cases are also thin. The request-error case never checks that the page finished or that nothing was announced. The no-match case never checks that nothing was mapped or copied. I want these behaviours covered without loosening any existing check.

Today every test works against a backend with a single apk, `PLUGIN + ".apk"`, written by the `@Before` method into `plugin/lazy`. The success test opens the page for `PLUGIN` and checks five things: the hint, `RESULT_OK`, the copied content, the `PluginManager` mapping, and that `loaded` equals `List.of(PLUGIN)`. With only one apk on offer, a loader that picked the first entry in the list, or installed everything it found, would pass just as well as one that matches on the package name. The test name says the page "downloads, checks and installs the named plugin", but the fixture cannot tell "named" apart from "only".

The `loaded` field is documented as "Names announced as loaded, in the order they arrive". Yet no test ever receives more than one name, so that ordering promise is never exercised. A single `load` call can only prove that one event arrives. Two loads in one test prove that each page posts its own event and that the second does not replace or repeat the first.

The failure test has two halves. The second half asserts `page.isFinishing()`, `RESULT_CANCELED`, the toast and `loaded.isEmpty()`. The first half, where `backend.dir` points at a missing `down` folder, checks only the result code and the toast. A result code can be set without the page finishing, and the `load` helper's comment already warns that it returns unfinished pages. So this half should also assert `isFinishing` and an empty `loaded`, exactly like the second half.

The no-match test checks finishing, cancellation, the toast and silence on the bus. It does not check that nothing was installed. The file header says a success copies the apk to a path built from `AppConstants.a` and `ZpathMD5Util.a`, and that `PluginManager` maps the package to that path. For a failure, the natural sharpening is that no mapping exists for the missing name and no file sits where its copy would go.

To write these cases without repeating the path expression everywhere, I pull out two small helpers. `serve(packageName, content)` writes an apk into the backend's `plugin/lazy` folder and returns the file. `localCopy(served)` returns `new File(AppConstants.a + ZpathMD5Util.a((served.toURI() + "hand").getBytes()) + ".apk")`, the same expression the success test builds inline today. `@Before` still creates the `plugin`/`lazy` folders through `backend.newFolder` and now serves `PLUGIN` through the helper, so `apk` points at the same file with the same text. The long comment explaining the path moves onto `localCopy`, so it stays true.

I keep the failure test's existing `plugins.toPath().resolve(...)` deletion as it is. That expression resolves against `AppConstants.a` as a directory, which matches `localCopy` only if the constant ends with a separator. I would rather not rewrite a working check on that assumption. The tests I add only use `localCopy`, which mirrors the success assertion exactly.

I add two package names as constants next to `PLUGIN`: a `SECOND` that some tests serve next to it, and `MISSING`, which no test ever serves. The no-match test switches from its inline literal to `MISSING`. The value stays "com.cyrotec.app.mass.other", so that test does the same thing.

The selection test serves `SECOND` with different text ("extra plug-in"), then loads `PLUGIN`. It expects `RESULT_OK` and a finished page. It expects the copy of `apk` to read "demo plug-in", `PLUGIN` to map to that copy, and `loaded` to equal `List.of(PLUGIN)`. It also expects no copy of the second apk. The catch is state that outlives a test. The existing code already relies on files under `AppConstants.a` persisting between tests, since the failure test removes its file so that "later tests store downloads at that path again". If the ordering test ran first, a copy of `SECOND` could already exist. So the selection test deletes `localCopy(second)` before loading, and only then asserts that it does not exist.

For the same reason I do not assert that `SECOND` is absent from `PluginManager`'s map. The manager is a singleton and may keep entries across tests, and I have no safe way to clear it. The file check covers the same ground.

The ordering test serves `SECOND`, then calls `load(PLUGIN)` and `load(SECOND)` one after the other. It expects `RESULT_OK` from both pages and each copy holding its own text. It expects each package to map to its own `localCopy`, and `loaded` to equal `List.of(PLUGIN, SECOND)`. As an example: under the present fixture only "demo plug-in" is ever served, so `loaded` can only ever be `[com.cyrotec.app.mass.demo]`. Under the new test, a correct loader yields `[com.cyrotec.app.mass.demo, com.cyrotec.app.mass.extra]`. A loader that reinstalls the first plug-in for the second request would instead leave the second copy missing and fail on `Files.readString`.

The success test already expects a copy and an event no matter which tests ran before it, which implies the loader re-announces a package even when its copy exists. My tests rely on no more than that. The ordering test also follows the existing helper's limit of up to 100 rounds of 20 ms per load.

For the no-match case, consider `load("com.cyrotec.app.mass.other")`. Today the test passes as long as the page cancels, toasts and posts nothing, even if some stray mapping were recorded. With the change it also requires `PluginManager.getInstance().getPluginMap().get(MISSING)` to be null. It also requires no file at `localCopy(new File(apk.getParentFile(), MISSING + ".apk"))`. No test ever serves `MISSING`, so both checks are independent of test order. The request-error half gains `assertTrue(page.isFinishing())` and `assertTrue(loaded.isEmpty())`, mirroring its second half.

This needs `assertFalse` and `assertNull` as static imports. I also update the header so it mentions the second served package, the announcement order across loads, and that a failure installs nothing. No existing assertion is dropped or weakened. The success test gains an `isFinishing` check and keeps its others, now computed through `localCopy(apk)`.

@@ -5,11 +5,15 @@
  * cleared. load opens the page for a package name and hint, then runs the main looper until the
  * page finishes or about 2 s pass. On success the page returns OK, the file is copied to a path
  * built from AppConstants.a and ZpathMD5Util.a, PluginManager maps the package to that path, and
- * one event names the package. On each failure the page cancels with a toast and no event.
+ * one event names the package. Some tests serve a second package next to it: only the named
+ * one is installed, and successive loads are announced in the order they ran. On each failure
+ * the page cancels with a toast, installs nothing and posts no event.
  */
 package com.cyrotec.app.mass.tools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadPluginTest {
     private static final String PLUGIN = "com.cyrotec.app.mass.demo";
+    /** Served next to PLUGIN in some tests, so selection and ordering can be checked. */
+    private static final String SECOND = "com.cyrotec.app.mass.extra";
+    /** Never served by the backend. */
+    private static final String MISSING = "com.cyrotec.app.mass.other";
     @Rule
     public TemporaryFolder backend = new TemporaryFolder();
     /**
@@ -57,8 +65,8 @@
 
     @Before
     public void backendWithOnePlugin() throws Exception {
-        apk = new File(backend.newFolder("plugin", "lazy"), PLUGIN + ".apk");
-        Files.writeString(apk.toPath(), "demo plug-in");
+        backend.newFolder("plugin", "lazy");
+        apk = serve(PLUGIN, "demo plug-in");
         System.setProperty("backend.dir", backend.getRoot().getPath());
         // Subscribing before any page opens ensures the event fired during load is caught.
         events = RxEvents.getInstance().asObservable(String.class, "lazyPluginLoaded").subscribe(loaded::add);
@@ -69,6 +77,21 @@
         // Unsubscribing keeps later tests' events out of this instance's list.
         events.unsubscribe();
         System.clearProperty("backend.dir");
+    }
+
+    /** Puts an apk for packageName, holding the given text, into the backend's lazy folder. */
+    private File serve(String packageName, String content) throws Exception {
+        File served = new File(new File(new File(backend.getRoot(), "plugin"), "lazy"), packageName + ".apk");
+        Files.writeString(served.toPath(), content);
+        return served;
+    }
+
+    /**
+     * Expected local copy of a served apk: AppConstants.a followed by ZpathMD5Util.a of the
+     * apk's URI plus "hand", then ".apk".
+     */
+    private static File localCopy(File served) {
+        return new File(AppConstants.a + ZpathMD5Util.a((served.toURI() + "hand").getBytes()) + ".apk");
     }
 
     private static LoadPluginActivity load(String packageName) throws InterruptedException {
@@ -88,13 +111,42 @@
     public void downloadsChecksAndInstallsTheNamedPluginThenReturnsOk() throws Exception {
         LoadPluginActivity page = load(PLUGIN);
         assertEquals("认证工具加载中...", ((TextView) page.findViewById(R.id.tv_hint)).getText().toString());
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // Expected local copy: AppConstants.a followed by ZpathMD5Util.a of the apk's URI plus
-        // "hand", then ".apk".
-        File local = new File(AppConstants.a + ZpathMD5Util.a((apk.toURI() + "hand").getBytes()) + ".apk");
+        File local = localCopy(apk);
         assertEquals("demo plug-in", Files.readString(local.toPath()));
         assertEquals(local.getPath(), PluginManager.getInstance().getPluginMap().get(PLUGIN));
         assertEquals(List.of(PLUGIN), loaded);
+    }
+
+    @Test
+    public void onlyTheNamedPluginIsInstalledWhenTheBackendServesSeveral() throws Exception {
+        File second = serve(SECOND, "extra plug-in");
+        // A copy left by another test would hide a wrong download, so it is removed first.
+        Files.deleteIfExists(localCopy(second).toPath());
+        LoadPluginActivity page = load(PLUGIN);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("demo plug-in", Files.readString(localCopy(apk).toPath()));
+        assertEquals(localCopy(apk).getPath(), PluginManager.getInstance().getPluginMap().get(PLUGIN));
+        assertFalse(localCopy(second).exists());
+        assertEquals(List.of(PLUGIN), loaded);
+    }
+
+    @Test
+    public void successiveLoadsInstallEachPluginAndAnnounceThemInOrder() throws Exception {
+        File second = serve(SECOND, "extra plug-in");
+        LoadPluginActivity first = load(PLUGIN);
+        LoadPluginActivity next = load(SECOND);
+        assertTrue(first.isFinishing());
+        assertTrue(next.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
+        assertEquals("demo plug-in", Files.readString(localCopy(apk).toPath()));
+        assertEquals("extra plug-in", Files.readString(localCopy(second).toPath()));
+        assertEquals(localCopy(apk).getPath(), PluginManager.getInstance().getPluginMap().get(PLUGIN));
+        assertEquals(localCopy(second).getPath(), PluginManager.getInstance().getPluginMap().get(SECOND));
+        assertEquals(List.of(PLUGIN, SECOND), loaded);
     }
 
     @Test
@@ -102,8 +154,10 @@
         // This folder is never created, so the plug-in list request fails.
         System.setProperty("backend.dir", new File(backend.getRoot(), "down").getPath());
         LoadPluginActivity page = load(PLUGIN);
+        assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(loaded.isEmpty());
 
         System.setProperty("backend.dir", backend.getRoot().getPath());
         // Second case: any earlier copy and whatever sits at AppConstants.a are removed. An empty
@@ -127,12 +181,14 @@
     @Test
     public void noMatchingPluginEndsThePageCancelled() throws Exception {
         ShadowToast.reset();
-        // The backend holds no apk for this package name, so the page must cancel with the toast
-        // and announce nothing.
-        LoadPluginActivity page = load("com.cyrotec.app.mass.other");
+        // The backend holds no apk for this package name, so the page must cancel with the toast,
+        // install nothing and announce nothing.
+        LoadPluginActivity page = load(MISSING);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(loaded.isEmpty());
+        assertNull(PluginManager.getInstance().getPluginMap().get(MISSING));
+        assertFalse(localCopy(new File(apk.getParentFile(), MISSING + ".apk")).exists());
     }
 }
